On the personal centre screen, the deposit row, the deposit icon and the user info row act on whatever the last server answer left behind. Before the first answer, a deposit tap does nothing and the info screen opens without data. After returning from another screen, a quick tap can open the wrong deposit screen or show outdated info. These taps should wait for an answer received since the screen resumed, asking the server again, and then open the right screen. Only the latest waiting tap counts, and it is dropped if the user has left.

The deposit row and the `iv_bborderwd_img` icon both call `StartBzjStatus()` directly from their click listeners, and that function routes by `bzjStatus`. The info row starts `BbUserInfoActivity` directly with `bbMyInfoResp?.toJson()` as its extra. All three handlers read stored state at the moment of the tap, while `onResume` is what asks the presenter for new values. Nothing links the tap to the answer that is still on its way.

On a first visit the problem is plain. `bzjStatus` starts as the empty string, and its own comment says that this matches no branch of `StartBzjStatus`. A user who taps the deposit row before `getBzjSuccese` has run gets no screen and no further reaction once the status arrives. The info row is worse in one respect, because it does open a screen but passes null for `bbMyInfoResp`.

The second half of the problem appears on later resumes. The fields keep the values from the previous answers, so `onResume` starts the requests while the old values remain usable. The comment on `onResume` says the refetch exists so that coming back from a deposit or info screen updates `bzjStatus`, which means that the moment after coming back is exactly when the stored status is most likely to be wrong.

Take a stored status of "-2", for which the icon is shown and a tap opens `HomeSetInBbActivity`. The user completes something there, the server now holds "1", and the user returns and taps the deposit row before the answer arrives. Under the present lines the tap reads "-2" and opens `HomeSetInBbActivity` again. Under the new lines the tap is held, `getBzjSuccese` stores "1", and `StartBzjStatus` then opens the screen that belongs to "1".

The first visit works the same way. With `bzjStatus` still empty, a tap today starts nothing, and an answer of "1" a moment later only updates the view. With the new lines that answer also releases the held tap, so the single tap is enough. For the info row, a tap before the first answer passes null today, whereas the new path opens `BbUserInfoActivity` only after `getBbUserInfoSuccese` has received the data.

I considered treating an empty `bzjStatus` and a null `bbMyInfoResp` as the sign that the answer is missing. That covers only the first visit and leaves the stale case untouched. Two booleans, `bzjAnswered` and `infoAnswered`, describe what actually matters, namely whether the callback has run since the last `onResume`. They are reset there before the requests go out, so even an immediate answer sets them correctly.

Clearing `bzjStatus` and `bbMyInfoResp` on resume would be shorter, but it would turn every quick tap after a return into a dead tap or a null extra, which spreads the first-visit fault to every visit. Disabling the rows until the answers arrive is also possible, but a row that ignores taps is what the user experiences today. Remembering the tap gives the user what they asked for.

A held tap also asks the presenter again. I assume that a failed request produces no success callback, so a tap that merely waited for the `onResume` request could wait forever after a network error. Asking again on each tap gives the user a way to recover. The cost is a possible duplicate request while the first one is in flight, and that is harmless here: the first answer releases the tap, and the second only refreshes the same views and fields.

One consequence should be stated openly. If the refetch keeps failing after a return, a deposit tap no longer falls back to the old status, so no screen opens. I accept that, because the old status is precisely the value that cannot be trusted at that point. An answer that carries a status `StartBzjStatus` does not know still opens nothing, because the routing itself is unchanged.

There is one `heldTap` field rather than a flag per row. If the user taps the deposit row and then the info row while both answers are pending, two flags could open two screens on top of each other. With a single field the later tap replaces the earlier one, and a tap that can be served at once also clears whatever was held.

A held tap must not open a screen after the user has moved on. `releaseHeldTap` therefore clears the field first and then returns true only if the fragment is resumed and not hidden. `onResume` also clears it, so a tap from an earlier stay cannot fire later. `BangBangOrderActivity` creates this fragment with its no-argument constructor and adds it to a list of pages. If those pages are switched by hiding fragments, the hidden check covers that; if a pager keeps neighbouring pages resumed, it does not, and that still has to be checked.

I leave `StartBzjStatus` public and with its present meaning, which is to route by the stored status immediately. The waiting goes into a private `onBzjTap`, which the row and the icon share, so both still reach the same screen. In `getBbUserInfoSuccese` the release comes after `UserPrefsUtils.putBbUserInfo(data)`, so the saved copy is already up to date when the info screen opens. In `getBzjSuccese` it comes after the icon visibility is set.

A small gap remains. An answer to a request from an earlier stay can arrive after the next `onResume` and mark the status as answered even though it is older. Closing it would need the callbacks to say which request they belong to, which the presenter interface probably does not offer. The window is much narrower than the present one, so I do not widen the change for it.

Tests should drive the fragment through its callbacks. One should tap the deposit row before any answer, deliver a status of "1", and expect exactly one started activity. One should deliver "-2", resume again, tap, check that nothing starts, then deliver "1" and expect the screen for "1". Others should check that the info extra is never null, that the later of two held taps wins, and that an answer delivered while paused starts nothing. The existing test that taps `ll_grzx_wdpj` is unaffected, since that row depends on no answer.

@@ -3,8 +3,10 @@
  * activities. onResume asks the presenter for deposit status, money and user info each time the
  * fragment resumes. The presenter answers through the three Succese callbacks, which fill the
  * views and record bzjStatus and bbMyInfoResp. Click handlers read that stored state: the deposit
- * row and the icon route by bzjStatus, and the info row passes bbMyInfoResp as JSON. Until the
- * callbacks arrive, deposit taps start nothing and the info extra is null.
+ * row and the icon route by bzjStatus, and the info row passes bbMyInfoResp as JSON. Values left
+ * from an earlier resume may be outdated, so a tap on one of these made before the matching
+ * callback has run is held, the data is requested again, and the screen opens when the callback
+ * arrives. Only the latest held tap counts, and it is dropped once the user has left the fragment.
  */
 package com.alritec.quartersuser.fragment
 
@@ -60,10 +62,10 @@
         view!!.findViewById<LinearLayout>(R.id.ll_grzx_wdpj).setOnClickListener {
             requireActivity().startActivity<BbMyPingjiaActivity>()
         }
-        // This row and the iv_bborderwd_img icon both route through StartBzjStatus, so they open
-        // the same screen for a given status.
+        // This row and the iv_bborderwd_img icon both go through onBzjTap, so they wait for the
+        // same answer and open the same screen for a given status.
         view!!.findViewById<LinearLayout>(R.id.ll_grzx_wdbzj).setOnClickListener {
-            StartBzjStatus()
+            onBzjTap()
         }
         view!!.findViewById<LinearLayout>(R.id.ll_zqgn_tslb).setOnClickListener {
             requireActivity().startActivity<BbQsTsListActivity>()
@@ -76,12 +78,10 @@
             requireActivity().startActivity<BbShouyiActivity>()
         }
         view!!.findViewById<ImageView>(R.id.iv_bborderwd_img).setOnClickListener {
-            StartBzjStatus()
+            onBzjTap()
         }
         view!!.findViewById<RelativeLayout>(R.id.rl_bborder_grxx).setOnClickListener {
-            // Passes null as the extra when tapped before getBbUserInfoSuccese has stored any
-            // data.
-            requireActivity().startActivity<BbUserInfoActivity>("bbMyInfoResp" to bbMyInfoResp?.toJson())
+            onInfoTap()
         }
     }
 
@@ -91,10 +91,14 @@
 
     /**
      * Refetches on every resume, so coming back from a deposit or info screen updates the shown
-     * values and bzjStatus.
+     * values and bzjStatus. Until the new answers arrive the stored values count as outdated, and
+     * a tap still held from an earlier stay is forgotten.
      */
     override fun onResume() {
         super.onResume()
+        bzjAnswered = false
+        infoAnswered = false
+        heldTap = null
         mPresenter.getMyBzjData()
         mPresenter.getMyMoney()
         mPresenter.getMyBbInfo()
@@ -116,6 +120,66 @@
      * branch of StartBzjStatus.
      */
     var bzjStatus = ""
+
+    /**
+     * The taps whose screen depends on an answer from the presenter.
+     */
+    private enum class HeldTap {
+        BZJ,
+        INFO
+    }
+
+    // Whether getBzjSuccese and getBbUserInfoSuccese have run since the last onResume.
+    private var bzjAnswered = false
+    private var infoAnswered = false
+
+    // The latest tap still waiting for its answer. There is only one, so two waiting taps never
+    // open two screens.
+    private var heldTap: HeldTap? = null
+
+    /**
+     * Opens the deposit screen at once when the status is current, otherwise holds the tap for
+     * getBzjSuccese. The status is requested again because the request from onResume may have
+     * failed, and then no answer would ever release the tap.
+     */
+    private fun onBzjTap() {
+        if (bzjAnswered) {
+            heldTap = null
+            StartBzjStatus()
+        } else {
+            heldTap = HeldTap.BZJ
+            mPresenter.getMyBzjData()
+        }
+    }
+
+    /**
+     * Does for the info row what onBzjTap does for the deposit, waiting for getBbUserInfoSuccese.
+     */
+    private fun onInfoTap() {
+        if (infoAnswered) {
+            heldTap = null
+            openUserInfo()
+        } else {
+            heldTap = HeldTap.INFO
+            mPresenter.getMyBbInfo()
+        }
+    }
+
+    private fun openUserInfo() {
+        requireActivity().startActivity<BbUserInfoActivity>("bbMyInfoResp" to bbMyInfoResp?.toJson())
+    }
+
+    /**
+     * Takes the given tap if it is the one being held. Returns true only when its screen should
+     * open now; a tap whose answer comes after the user has left is dropped.
+     */
+    private fun releaseHeldTap(tap: HeldTap): Boolean {
+        if (heldTap != tap) {
+            return false
+        }
+        heldTap = null
+        return isResumed && !isHidden
+    }
 
     // Opens the deposit screen matching the current deposit status
     fun StartBzjStatus() {
@@ -157,7 +221,11 @@
         }
         // Also saves the received info through UserPrefsUtils.
         UserPrefsUtils.putBbUserInfo(data)
-
+        // Last, so that the info screen opens with both the field and the saved copy up to date.
+        infoAnswered = true
+        if (releaseHeldTap(HeldTap.INFO)) {
+            openUserInfo()
+        }
     }
 
     override fun getMoneySuccese(data: BbMyMoneyResp) {
@@ -170,12 +238,17 @@
         bzjStatus = data.status
         // Only status "-2" shows the icon; "1", for example, sets it to GONE so it takes no layout
         // space. When it is shown, a tap on it reaches the "-2" branch of StartBzjStatus and opens
-        // HomeSetInBbActivity.
+        // HomeSetInBbActivity, unless a later resume is still waiting for its own answer; the tap
+        // then follows that answer.
         var isshow = bzjStatus == "-2"
         if (isshow) {
             view!!.findViewById<ImageView>(R.id.iv_bborderwd_img).visibility = View.VISIBLE
         } else {
             view!!.findViewById<ImageView>(R.id.iv_bborderwd_img).visibility = View.GONE
         }
+        bzjAnswered = true
+        if (releaseHeldTap(HeldTap.BZJ)) {
+            StartBzjStatus()
+        }
     }
 }
